The colour-editor sheet always shows its title header, and callers cannot change that. The constructor receives the title area's layout but never stores it, so once the binding exists nothing can reach that view. Some screens embed the editor under a title of their own, or want a compact sheet. In those cases the header is duplicated or leaves an empty band. Callers need a way to hide and show the title header, either on an existing binding or when it is inflated. They also need to ask whether the header is currently shown. Existing callers must keep behaving exactly as they do today.

Today the base binding keeps public final references to the three sliders, the two label TextViews, the value TextView and the ColorCircle preview. The constructor also takes a LinearLayout named container and a FrameLayout named titleLayout. Those two are handed to the super constructor's caller and then dropped. Nothing is assigned from them. After construction there is no path from the binding to the title area, even though the subclass went to the trouble of finding it and passing it in.

The only lever a caller has over the header is setTitle. The dialog that builds this sheet calls setTitle(title) with whatever title it was given. Passing an empty string clears the text at most. The FrameLayout around it keeps its visibility, so the header band probably keeps taking vertical space above the sliders. So "no title" and "no header" are different things, and the second one cannot be reached from outside.

I want a real switch for the header. The smallest honest way is to stop discarding titleLayout: store it in a field the same way the other views are stored, and add a pair of methods that set and read its visibility. I make the field public final with @NonNull, matching every other view field in the class. A caller that needs to do more with the header than toggle it can then reach it without another round of plumbing. The constructor signature stays exactly as it is. The subclass and anything else building the binding compile unchanged, and the only new work in the constructor is one assignment.

Hiding uses View.GONE rather than View.INVISIBLE. The point is to give the space back to the sliders and the preview. INVISIBLE would leave the same empty band the caller is trying to get rid of. Showing uses View.VISIBLE. The query method returns true only when the visibility is exactly VISIBLE. If some other code has set the layout INVISIBLE, the answer is false, which is what a caller asking "is the header shown" expects.

I also want the choice available at inflation time. The dialog inflates and configures the binding in one go, and flipping the header right after inflating is a line every embedding caller would repeat. So I add a second static inflate that takes a boolean. It delegates to the existing inflate and then applies setTitleVisible. The existing one-argument inflate is untouched: same layout, no parent, attachToRoot false, header left as the layout defines it. The dialog's call therefore gets exactly what it gets today. The javadoc on the existing inflate about adding the root view to a hierarchy applies equally to the new one, and I say so in its comment.

I considered tying the header to the title value instead, hiding it automatically when setTitle receives null or an empty string. That would change what today's callers see. Someone who deliberately sets an empty title and expects the band to stay, for layout stability, would suddenly lose it. setTitle is also abstract and implemented in the subclass, so the rule would have to live there rather than in the base. An explicit visibility switch keeps the title text and the header's presence independent, and it changes nothing for anyone who does not call it.

I also thought about exposing container alongside titleLayout. No need in these lines points at it, so I leave it as it is rather than widening the API for its own sake. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about hiding the header. Otherwise it would go on listing the old feature set only.

On edge cases: the new field relies on the subclass passing the real FrameLayout. It probably does, the same way it passes the sliders and text views, but that still has to be checked. A null there would make setTitleVisible throw where today it is simply ignored. Calling setTitleVisible(false) twice is harmless, and so is setTitle while hidden; the text updates but the header stays gone until setTitleVisible(true). The inflate flag only sets the initial state. The caller can still flip it later on the returned binding.

As an example, take the dialog building a sheet with title "Accent" and then wanting a compact embed. Today it can call setTitle(""). The header FrameLayout stays VISIBLE, and the band above slider1, slider2 and slider3 remains. With the new lines, inflate(inflater, false) or setTitleVisible(false) sets titleLayout to GONE and isTitleVisible() returns false. A later setTitleVisible(true) returns it to VISIBLE, with "Accent" still bound if it was set.

A test should inflate with the one-argument method and assert isTitleVisible() matches the layout's default. It should inflate with false and assert the header's visibility is GONE and isTitleVisible() is false. It should then call setTitleVisible(true) and assert VISIBLE and true. One more case: set the layout to INVISIBLE directly and confirm isTitleVisible() reports false.

@@ -2,7 +2,8 @@
  * Holds the views and bound values of a colour-editing sheet with three sliders, a colour preview
  * and text labels. A subclass passes the views it finds to the constructor. It takes values
  * through the four abstract setters and writes them into the views when bindings run. inflate
- * builds an instance from the legacy bottom-sheet layout.
+ * builds an instance from the legacy bottom-sheet layout. The title header can be hidden, either
+ * when inflating or later, for screens that embed the sheet under a title of their own.
  */
 package app.databinding;
 
@@ -48,6 +49,13 @@
   public final SeekBar slider3;
 
   /**
+   * The layout that holds the title header. Kept so that the header can be hidden or shown after
+   * the binding is built.
+   */
+  @NonNull
+  public final FrameLayout titleLayout;
+
+  /**
    * These four bindable values are public and are filled by the subclass setters; each subclass
    * decides which setter writes which field, so the names do not show the pairing.
    */
@@ -75,6 +83,7 @@
     this.label2Text = label2Text;
     this.slider2 = slider2;
     this.slider3 = slider3;
+    this.titleLayout = titleLayout;
   }
 
   public abstract void setTitle(@Nullable String title);
@@ -85,6 +94,23 @@
 
   public abstract void setValueText(@Nullable String valueText);
 
+  /**
+   * Shows or hides the title header. Hiding uses View.GONE so the space goes back to the sliders
+   * and the preview. The bound title value is not touched; setTitle still updates it while the
+   * header is hidden.
+   */
+  public void setTitleVisible(boolean visible) {
+    titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the title header is fully visible; GONE and INVISIBLE both count as
+   * hidden.
+   */
+  public boolean isTitleVisible() {
+    return titleLayout.getVisibility() == View.VISIBLE;
+  }
+
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add the returned
      * binding's root view to a hierarchy itself.
@@ -92,4 +118,14 @@
     public static ColorEditorBindingBase inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_color_picker_legacy, null, false);
     }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and then shows or hides the title header.
+     * The caller must still add the returned binding's root view to a hierarchy itself.
+     */
+    public static ColorEditorBindingBase inflate(LayoutInflater inflater, boolean showTitle) {
+        ColorEditorBindingBase binding = inflate(inflater);
+        binding.setTitleVisible(showTitle);
+        return binding;
+    }
 }
